The text helpers here produce one fragment at a time. Class names, separated text, plain concatenation and numbered text all come back as new strings or a new builder, and the helper that does accept a caller's builder renders its whole contents on every call. Putting together a longer text therefore copies the same characters repeatedly. I want all of these shapes, plus Koin full names and collected key/value pairs, to be writable straight into a builder the caller already owns, for single fragments and for whole collections. Existing helpers must keep their signatures and results.

The text helpers fall into two groups. `appendClassName`, `concatWithChar`, `concatStrings` and `concatWithLong` each return a finished `String`, and `buildStringBuilder` returns a builder, but always a fresh one that starts with `prefix`. Only `appendAndGet` and `appendFullName` write into a builder that the caller supplies. A caller that wants a class name or numbered text inside a longer text has to create an intermediate object first and then append it.

`appendAndGet` accepts a builder but has its own cost, because it ends with `builder.toString()` and so copies the whole contents on each call. Take an empty builder, the separator ',' and the texts "x", "y" and "z". The three calls return "x,", "x,y," and "x,y,z,", which is 12 characters rendered for a final text of 6. With n pieces the total copied grows with the square of n, and a caller that only needs the last result cannot avoid it through this helper.

The cause is that each helper ties two things together: the shape of the fragment and the decision about where the text goes. "Text followed by a separator" is written out separately in `concatWithChar`, `appendAndGet` and `appendFullName`, and "index followed by suffix" is written out in both `concatWithLong` and `buildStringBuilder`. I want each shape to exist once, as an operation on a `StringBuilder`, with the string-returning helpers being thin wrappers around it.

Extension functions on `StringBuilder` that return the receiver fit this best. They chain with the standard `append`, need no new import, and leave the caller in charge of when `toString()` happens. I considered a dedicated assembler class that holds a private builder, but `appendAndGet` and `appendFullName` already take a plain `StringBuilder`, so a wrapper type would force callers to convert between the two. Changing the existing helpers to return builders is not an option either, since that would break their callers.

The central piece is `appendTerminated(text, separator)`. `concatWithChar`, `appendAndGet` and `appendFullName` can all go through it. For `concatWithChar`, the inputs "a", ',' and "b" give "ab," today because the suffix goes in before the separator, and they still give "ab," because `appendTerminated(suffix, separator)` appends in that same order. `appendAndGet` keeps both appends in the caller's builder and still returns the full contents. Its comment should point loops to the new function, since its rendering cost remains.

For collections I keep the terminating style: every piece is followed by the separator, including the last one. So `appendAllTerminated` with "a", "b" and ',' writes "a,b,". The standard library's `joinTo` already covers separators that stand between pieces, so I see no reason to offer that here. Terminated output matches what a series of `appendFullName` or `appendAndGet` calls produces, which means a caller can replace its own loop with a single call and get the same text.

Class names need one extra decision. `appendClassName` takes a non-null `Any`, but a collection of arguments can easily contain nulls. If `appendClassNames` skipped them, the names would no longer line up with the positions of the instances; if it threw, it would be of little use for describing arguments. I write "null" for them. The instances "s", null and an `IntArray` with ';' then give "java.lang.String;null;[I;". The single form `appendClassNameOf` stays non-null, and `appendClassName` with the prefix "type " and an `IntArray` gives "type [I" both before and after.

Plain concatenation of many texts gets `appendTexts`. Here the combined length can be computed up front, so I reserve the capacity before the first append instead of letting the builder grow in steps. That means going through the texts twice, and so the parameter is a `List` rather than an `Iterable`, because an arbitrary `Iterable` might not give the same elements the second time. `concatStrings` itself can stay as it is: it has one suffix and nothing to share beyond a single `append`.

For numbered text, `appendIndexed` writes the index and then the suffix, and `buildStringBuilder` calls it on `StringBuilder(prefix)`, so the builder it returns starts from the same prefix as now. `concatWithLong` has the same three parameters in the same order, so it can render what `buildStringBuilder` returns. With "row", ";" and 7 the result is "row7;" before and after. `appendIndexedRange` repeats the shape over a `LongRange`: "row", ";" and 1L..3L give "row1;row2;row3;". Today that takes three `concatWithLong` calls, three temporary strings and three further appends.

`addPairEntry` collects `Pair<String, Any?>` values in a list, yet none of these helpers turns such a list into text. `appendPairs` fills that gap, with the assignment character and the separator chosen by the caller. With '=' and ';', the pairs "a" to 1 and "b" to null become "a=1;b=null;". The null comes from the ordinary behaviour of `append` for an `Any?`, so it needs no branch. I do not escape anything, so a value that contains the separator makes the text ambiguous, and the comment has to say that this output is for reading and not for parsing back.

`appendFullNames` loops over the types and calls `appendFullName` with the receiver as the builder. That keeps the call to Koin's `getFullName()` in one place. In `appendFullName` the name is still computed before anything is appended, because it is evaluated as an argument of `appendTerminated`. If computing the name fails, that call adds nothing, as today.

Two edge cases apply to all the collection functions. An empty collection or an empty range writes nothing and returns the builder with its text unchanged, so no stray separator appears. If iterating a collection throws partway, the pieces already written stay in the builder. I accept that, since the caller owns the builder and can record its length beforehand and cut back to it with `setLength`. Rolling back inside each function would add code for a case that is probably rare.

Compatibility looks simple. No existing name, parameter or return type changes, and the new functions have names of their own, so they add no overloads that could make a present call ambiguous. Code elsewhere in `app.gesture` could in principle already declare an extension with one of these names, which a compile will settle.

Tests should first pin the existing results: "ab," from `concatWithChar`, "row7;" from both `concatWithLong` and `buildStringBuilder`, and the accumulated contents from `appendAndGet` on a builder that already holds text. For the new functions I would start from a non-empty builder, check that the earlier text survives and that the returned object is the same instance, and cover the empty collection, the null instance and the null pair value. One further test can compare `appendFullNames` over two types with two `appendFullName` calls, since the two must always agree.

@@ -129,7 +129,34 @@
 public fun appendClassName(
     parentChain: Any,
     prefix: String,
-): String = prefix.plus(parentChain.javaClass.name)
+): String = StringBuilder(prefix).appendClassNameOf(parentChain).toString()
+
+/**
+ * Appends the runtime class name, so an instance of a subclass gives the subclass, and an IntArray
+ * gives its JVM name "[I".
+ */
+public fun StringBuilder.appendClassNameOf(
+    instance: Any,
+): StringBuilder = append(instance.javaClass.name)
+
+/**
+ * Each name ends with separator, the last one included. A null instance has no class and is
+ * written as "null", so positions in the text still match positions in instances.
+ */
+public fun StringBuilder.appendClassNames(
+    instances: Iterable<Any?>,
+    separator: Char,
+): StringBuilder {
+    for (instance in instances) {
+        if (instance == null) {
+            append("null")
+        } else {
+            appendClassNameOf(instance)
+        }
+        append(separator)
+    }
+    return this
+}
 
 /**
  * suffix is appended before separator, so "a", ',' and "b" give "ab,".
@@ -138,38 +165,91 @@
     parentChain: String,
     separator: Char,
     suffix: String,
-): String = StringBuilder(parentChain).append(suffix).append(separator).toString()
+): String = StringBuilder(parentChain).appendTerminated(suffix, separator).toString()
+
+/**
+ * Appends text and then separator. The separator closes the piece rather than standing between two
+ * pieces, so calls can follow each other without a check for the first or the last one.
+ */
+public fun StringBuilder.appendTerminated(
+    text: String,
+    separator: Char,
+): StringBuilder = append(text).append(separator)
+
+/**
+ * The texts "a" and "b" with ',' give "a,b,", and no texts at all leave the contents as they are.
+ */
+public fun StringBuilder.appendAllTerminated(
+    texts: Iterable<String>,
+    separator: Char,
+): StringBuilder {
+    for (text in texts) {
+        appendTerminated(text, separator)
+    }
+    return this
+}
 
 public fun concatStrings(
     parentChain: String,
     suffix: String,
 ): String = StringBuilder(parentChain).append(suffix).toString()
 
+/**
+ * Appends the texts with nothing between them. Room for all of them is reserved before the first
+ * append, which is why this takes a List that can be read twice.
+ */
+public fun StringBuilder.appendTexts(
+    texts: List<String>,
+): StringBuilder {
+    ensureCapacity(length + texts.sumOf { it.length })
+    for (text in texts) {
+        append(text)
+    }
+    return this
+}
+
 public fun concatWithLong(
     prefix: String,
     suffix: String,
     index: Long,
-): String = StringBuilder(prefix).append(index).append(suffix).toString()
+): String = buildStringBuilder(prefix, suffix, index).toString()
 
 /**
  * The caller's builder keeps both appends, and the result is its whole contents, not just the text
- * added here.
+ * added here. Every call copies those contents, so a loop that only needs the final text should
+ * use appendTerminated instead.
  */
 public fun appendAndGet(
     builder: StringBuilder,
     text: String,
     separator: Char,
-): String {
-    builder.append(text)
-    builder.append(separator)
-    return builder.toString()
-}
+): String = builder.appendTerminated(text, separator).toString()
 
 public fun buildStringBuilder(
     prefix: String,
     suffix: String,
     index: Long,
-): StringBuilder = StringBuilder(prefix).append(index).append(suffix)
+): StringBuilder = StringBuilder(prefix).appendIndexed(index, suffix)
+
+public fun StringBuilder.appendIndexed(
+    index: Long,
+    suffix: String,
+): StringBuilder = append(index).append(suffix)
+
+/**
+ * Writes prefix, index and suffix once for each index in range, so "row", ";" and 1L..3L give
+ * "row1;row2;row3;". An empty range leaves the contents as they are.
+ */
+public fun StringBuilder.appendIndexedRange(
+    prefix: String,
+    suffix: String,
+    range: LongRange,
+): StringBuilder {
+    for (index in range) {
+        append(prefix).appendIndexed(index, suffix)
+    }
+    return this
+}
 
 // The null checks report the parameter names handed in by the caller.
 public fun iterate(
@@ -215,13 +295,40 @@
     list.add(key to entry.value)
 }
 
+/**
+ * With '=' and ';', the pairs "a" to 1 and "b" to null give "a=1;b=null;". Nothing is escaped, so
+ * the text is meant for reading and not for parsing back.
+ */
+public fun StringBuilder.appendPairs(
+    pairs: Iterable<Pair<String, Any?>>,
+    assign: Char,
+    separator: Char,
+): StringBuilder {
+    for ((key, value) in pairs) {
+        append(key).append(assign).append(value).append(separator)
+    }
+    return this
+}
+
 public fun appendFullName(
     type: KClass<*>,
     builder: StringBuilder,
     separator: Char,
 ): Unit {
-    builder.append(type.getFullName())
-    builder.append(separator)
+    builder.appendTerminated(type.getFullName(), separator)
+}
+
+/**
+ * Gives the same text as one appendFullName call per type, in iteration order.
+ */
+public fun StringBuilder.appendFullNames(
+    types: Iterable<KClass<*>>,
+    separator: Char,
+): StringBuilder {
+    for (type in types) {
+        appendFullName(type, this, separator)
+    }
+    return this
 }
 
 public fun addSnovaConverter(
